The edited picture is always sent as a JPEG at one fixed quality, however large the result turns out to be. A detailed or high-resolution edit can therefore produce a very large upload. That is slow on a mobile connection, and it makes the upload, and then every retry, more likely to fail. The upload should keep the JPEG within a reasonable size by lowering the quality step by step when needed, but never below a sensible floor. Pictures that are already small enough must be sent exactly as they are today.

When the token arrives, onSuccess builds the multipart body by hand. It writes the head with the "*****" boundary, then calls bitmap.compress with JPEG at quality 90 straight into the same ByteArrayOutputStream, then writes the tail. The JPEG's size is never looked at. Whatever quality 90 yields for this bitmap is what gets posted to token.url. For an edited picture with a lot of detail or a large canvas, that can run to several megabytes.

Size matters beyond speed because of how failure is handled. Sent hands any failure or non-success reply to onFailure. While retriesLeft is above zero, onFailure calls activity.upload again, which fetches a new token and posts the same large body again. A body that is too big for the network, or probably for the server, fails every time. The user waits through each attempt and then sees the toast.

I want the encoded JPEG held under a byte limit. The approach is to encode at 90 first, as today. If the result is larger than the limit, I encode again at a quality 10 lower. I stop once the result fits or the quality has reached 50. At 50 the result is kept even if it is still over the limit. Refusing to upload would be worse than sending a somewhat large picture, and going lower than 50 makes visible artefacts on the text and overlays the editor adds. The limit, start, step and floor become named constants at the top of the class, so they can be tuned in one place.

The encoding cannot go straight into the body any more. Its size has to be known before it is committed, and the head has already been written by then. So the JPEG goes into its own ByteArrayOutputStream inside a small private method, encodeJpeg. The method resets the stream between tries and returns the final bytes. onSuccess then writes those bytes between the head and the tail. The head, the tail, the boundary and the RemoteCall arguments stay exactly as they are, so nothing the server depends on changes.

I considered scaling the bitmap down instead of lowering the quality. That changes the picture's dimensions, though, and the same bitmap is handed on through CreditStore.setEditImage to the next screen. Keeping the pixels and trading only compression is the smaller and safer step. I also considered tying the quality to retriesLeft, so each retry sends a smaller file. But the retry starts over through activity.upload, which builds a fresh UploadCallback. That also makes the first attempt needlessly large. A fixed size target handles every attempt the same way.

Some examples, with a limit of 1 MB. Take a bitmap whose JPEG at 90 is 400 KB. Today 400 KB at quality 90 is sent. Afterwards the first encode already fits and the loop never runs, so the body is byte for byte the same. Take a bitmap that encodes to 1.5 MB at 90 and 900 KB at 80. Today 1.5 MB goes out. Afterwards the 80 version is sent. A very large picture that is still 1.2 MB at 50 is sent at 50. The worst case is five encodes, at 90, 80, 70, 60 and 50. That is acceptable for a single upload and happens only for oversized pictures. Using Math.max against the floor keeps the loop correct even if the step or start constants are later changed so they no longer land exactly on 50.

The in-method comment that says the JPEG is written at quality 90 straight into the body becomes false, so I rewrite it. I also add a sentence to the class javadoc about the size cap. Nothing else changes: the dismissing of the dialog, the cancel checks, the bitmap stored in CreditStore and the intent extras are all untouched. The caller in ImageEditActivity still constructs the callback with the activity, the bitmap and retriesLeft.

A test should pin down three things. A small bitmap yields exactly the bytes of a quality-90 encode. A bitmap whose quality-90 encode exceeds the limit yields bytes no larger than the limit whenever some quality down to 50 achieves that. When even 50 is too large, the 50 encode is returned rather than nothing. The multipart head and tail around the JPEG must stay identical.

@@ -26,9 +26,21 @@
  * Uploads ImageEditActivity's edited picture: with the upload token, the JPEG goes to the token's
  * url as the multipart part "file". Then the picture (CreditStore) and its url go to
  * ImageShareActivity, with the editor's extras and the theme's id. A failure tries again while
- * retriesLeft allows; a cancelled upload (the dialog is gone) does nothing more.
+ * retriesLeft allows; a cancelled upload (the dialog is gone) does nothing more. The JPEG is kept
+ * within MAX_JPEG_BYTES by lowering its quality, though never below MIN_QUALITY.
  */
 class UploadCallback implements RemoteCall.Callback<ImageToken> {
+
+    /**
+     * The largest JPEG the upload aims for; a bigger one is encoded again at a lower quality.
+     */
+    private static final int MAX_JPEG_BYTES = 1024 * 1024;
+    /**
+     * The quality of the first encode, the step down between encodes and the lowest quality used.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 50;
 
     private final ImageEditActivity activity;
     private final Bitmap bitmap;
@@ -50,8 +62,10 @@
         byte[] head = ("--*****\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n"
                 + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         body.write(head, 0, head.length);
-        // The JPEG is written at quality 90 straight into the body, between the head and the tail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, body);
+        // The JPEG goes between the head and the tail; encodeJpeg keeps it within MAX_JPEG_BYTES
+        // as far as a quality down to MIN_QUALITY allows.
+        byte[] jpeg = encodeJpeg();
+        body.write(jpeg, 0, jpeg.length);
         byte[] tail = "\r\n--*****--\r\n".getBytes(StandardCharsets.UTF_8);
         body.write(tail, 0, tail.length);
         new RemoteCall<>(token.url, body.toByteArray(), true, HttpResponse.class, new Sent());
@@ -71,6 +85,23 @@
         } else {
             ToastUtil.show(activity, "图片上传失败，请稍后重试", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at START_QUALITY and stepping down by QUALITY_STEP
+     * while the result is larger than MAX_JPEG_BYTES. At MIN_QUALITY the result is kept even if
+     * it is still too large, so a picture is always sent.
+     */
+    private byte[] encodeJpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        while (jpeg.size() > MAX_JPEG_BYTES && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            jpeg.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        }
+        return jpeg.toByteArray();
     }
 
     /**
